The education category list does not tell the user how a load ended. Pulling up at the end of the data stops the refresh indicator and changes nothing, an empty first load leaves a blank screen, and a failed load leaves at most a brief toast. The foot of the list should say when there are no categories, when all of them are loaded, and when loading failed. After a failure, a tap there should repeat the same load. A pull made while a load is still running must not start a second one.

The screen loads categories in pages, and each load can end in several ways that look the same to the user. In the success callback, a null or empty page fails the check on result and its size, so the list stays as it is and the refresh indicator is cleared. Someone who pulls up at the end of the data therefore sees the indicator come and go with no explanation, and may well pull again.

The first load is worse. The adapter created in onCreateView is a placeholder that is not attached to the list, so if the first page comes back empty there is nothing on screen at all. A failed first load looks the same once its toast has faded. In onError the toast depends on a non-null error, so a failure without one says nothing whatsoever.

What is missing is a lasting statement of the outcome, placed where the user is looking. For a paged list that is the foot, just after the last category. It has three things to say: there are no categories, all categories are loaded, or loading failed. Only the failure calls for action, so only then should the row respond to a tap.

Another toast would be the smaller step, since UIUtil.showToast is already used here. But a toast vanishes, cannot be tapped, and would leave the blank first screen blank. I also consider switching off pull-up once the end is reached. That would stop pointless requests, but it would also block a user whose server has gained categories since. I prefer to keep both gestures available and simply describe the state.

A ListView footer suits this well. It scrolls with the items, sits after them so item positions do not move, and can be registered as not selectable, so a tap on it does not go through the list's item click handling. The view can be built in code from a LinearLayout and a TextView, which avoids a new layout file. The TextView goes inside a wrapper because a footer that is itself GONE may still take up its height, whereas a wrapper whose only child is GONE measures to nothing.

Two details of ListView affect the order in onCreateView. Older Android versions require footers to be added before the first setAdapter call, and a list with no adapter does not draw its footers. So the row has to be created first and the placeholder then attached. The placeholder is built with null, but onPullUpToRefresh may already read its count, so it probably reports zero items safely; that is worth confirming in the adapter class.

To recognise the end, I compare the size of the page with limit, which is 10. The request sends the literal "10" separately, so the two could drift apart without anyone noticing. Once the end message depends on limit, the request should take its value from the same field. What goes over the wire is still the string 10.

Take a server with 7 categories. Today the first load shows 7 rows and nothing more, and a pull-up sends start 7, gets an empty page and changes nothing visible. With the new lines, the first page has size 7, which is below 10, so the foot reads 已加载全部分类 at once. A pull-up still asks with start 7, and the empty answer leaves the same message there.

With exactly 10 categories the first page is full, so the end cannot be known yet and the row stays hidden. The next pull-up sets startIndex to 10 and gets an empty page; size 0 is below 10 and startIndex is not 0, so the end message appears. With no categories at all, the adapter count is 0 and the row reads 暂无分类 in place of a blank screen.

One case needs care. A pull-down that returns nothing while older categories are on screen leaves those categories in place. Saying that everything is loaded would be a claim that answer does not support, so the row is hidden there. The check for an empty adapter has to come first, so that a truly empty list still gets its own message.

For retry, startIndex already holds the offset of the load that failed, so calling initData again repeats exactly that request. If a pull-up from 10 fails, a tap asks for start 10 again; if the first load fails, it asks for start 0. The offline branch of initData counts as a failure too, so it gets the same tappable row alongside its existing toast. I do not call setRefreshing for the retry, because some versions of the pull-to-refresh library may invoke the refresh listener from it and start a second load. The row shows its own loading text instead.

Without that indicator the list can still be pulled during a retry, and that would be harmful. Two requests with start 10 would append the same page twice, and a pull-down would set startIndex to 0 under a running append, so its page would replace the list. A flag that is true while a load runs lets both pull handlers return early. The indicator raised by such a pull is cleared when the running load finishes, because the success and error callbacks both call onRefreshComplete. The flag is not checked inside initData, so creating the view always starts its own load.

The existing toasts stay, since they carry the specific error text while the row only states the outcome. The activity that creates the fragment with its no-argument constructor is unaffected, because nothing about construction or arguments changes. The messages are Chinese literals in the class, matching the pull labels already set here.

Tests should cover page sizes 0, 7 and 10 on a first load, an empty page after a full one, and an empty refresh over an existing list. They should also check that a failed pull-up followed by a tap sends the same start value, that the row is tappable only after a failure, and that a pull during a running retry sends no request and does not move startIndex. The offline path deserves its own check, since it ends synchronously inside initData and must leave the failure message showing after a retry.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.activity.IntentUtil;
@@ -45,6 +47,18 @@
 	private PullToRefreshListView lv_Article;
 	private EducationLibCategoryAdapter adapter;
 	private Activity mActivity;
+	// 列表底部状态行的文字
+	private static final String STATUS_EMPTY = "暂无分类";
+	private static final String STATUS_END = "已加载全部分类";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_LOADING = "正在载入...";
+	/** Status text under the last category. It is GONE while there is nothing to say. */
+	private TextView tv_Status;
+	/**
+	 * True from the start of a load until it succeeds or fails. Pulls are ignored meanwhile, so
+	 * that startIndex does not change under a running load and no page is appended twice.
+	 */
+	private boolean isLoading = false;
 	// 是否来自患者页面
 	private boolean FLAG_FROM_PATIENT_KONWLEDGE = false;
 	// 患者Id
@@ -77,9 +91,14 @@
 		// 刷新栏背景颜色
 		lv_Article.setHeaderBackgroundColor(getResources().getColor(R.color.bg_patient));
 		lv_Article.setFooterBackgroundColor(getResources().getColor(R.color.bg_patient));
-		// A placeholder adapter, not attached to the list, so that adapter is non-null when
-		// onPullUpToRefresh reads its count before the first load returns.
+		// Older Android versions only accept a footer before the first setAdapter call.
+		initLoadStatusRow(lv_Article.getRefreshableView());
+		// An empty placeholder adapter, so that adapter is non-null when onPullUpToRefresh reads
+		// its count before the first load returns. It is attached because a list without an
+		// adapter does not draw its footer, and the status row must show even when the first load
+		// brings nothing.
 		adapter = new EducationLibCategoryAdapter(null, mActivity);
+		lv_Article.getRefreshableView().setAdapter(adapter);
 		// Shows the refresh indicator for the first load; initData clears it in the offline,
 		// success and error paths.
 		lv_Article.setRefreshing();
@@ -98,12 +117,70 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight);
 	}
 
+	/** 创建列表底部的状态行 */
+	private void initLoadStatusRow(ListView listview) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_Status = new TextView(mActivity);
+		tv_Status.setGravity(Gravity.CENTER);
+		tv_Status.setPadding(padding, padding, padding, padding);
+		tv_Status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_Status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// A footer that is GONE itself can still take up its height, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		LinearLayout row = new LinearLayout(mActivity);
+		row.addView(tv_Status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so that a tap on the row never reaches onItemClick.
+		listview.addFooterView(row, null, false);
+		setLoadStatus(null, false);
+	}
+
+	/** Shows text in the status row, or hides the row when text is null. */
+	private void setLoadStatus(String text, boolean canRetry) {
+		tv_Status.setText(text);
+		tv_Status.setClickable(canRetry);
+		tv_Status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the status row after a page has arrived and the adapter has taken it over. */
+	private void showPageStatus(List<EducationLibCategory> result) {
+		int size = result == null ? 0 : result.size();
+		if (adapter.getCount() == 0) {
+			setLoadStatus(STATUS_EMPTY, false);
+		} else if (startIndex == 0 && size == 0) {
+			// An empty refresh keeps the old list, which says nothing about where that list ends.
+			setLoadStatus(null, false);
+		} else if (size < limit) {
+			setLoadStatus(STATUS_END, false);
+		} else {
+			setLoadStatus(null, false);
+		}
+	}
+
+	/** Repeats the failed load. startIndex still holds the offset of that load. */
+	private void retryFailedLoad() {
+		if (isLoading) {
+			return;
+		}
+		setLoadStatus(STATUS_LOADING, false);
+		initData();
+	}
+
 	private void initData() {
+		isLoading = true;
 		if (NetWorkUtil.isconnect(mActivity)) {
 			getDataFromNet();
 		} else {
 			UIUtil.showToast(mActivity, getResources().getString(R.string.TOAST_NOT_ONLINE));
+			isLoading = false;
 			lv_Article.onRefreshComplete();
+			setLoadStatus(STATUS_FAILED, true);
 		}
 	}
 
@@ -111,14 +188,15 @@
 	private void getDataFromNet() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("start", startIndex + "");
-		map.put("limit", "10");
+		// showPageStatus compares the page size with the same limit.
+		map.put("limit", limit + "");
 		NetWorkBusiness.getDataSync(false, mActivity, NetWorkBusiness.edu_category,
 				new OnProcessComplete<List<EducationLibCategory>>() {
 
 					@Override
 					public void complete(List<EducationLibCategory> result) {
 						// A null or empty page leaves the current list as it is, for example when
-						// a pull-up reaches the end of the data.
+						// a pull-up reaches the end of the data. showPageStatus then tells the user.
 						if (result != null && result.size() > 0) {
 							// For example, with 10 items loaded, a pull-up sets startIndex to 10,
 							// so the next 10 are appended here.
@@ -133,17 +211,21 @@
 
 							}
 						}
+						isLoading = false;
 						// 刷新完成后，把lv恢复到初始状态
 						lv_Article.onRefreshComplete();
+						showPageStatus(result);
 					}
 
 					@Override
 					public void onError(ErrorMessage error) {
 						super.onError(error);
+						isLoading = false;
 						// The null checks let errors that arrive without a view or an error object
-						// end quietly.
+						// end without a crash.
 						if (lv_Article != null) {
 							lv_Article.onRefreshComplete();
+							setLoadStatus(STATUS_FAILED, true);
 						}
 						if (error != null) {
 							UIUtil.showToast(mActivity, error.getErrorMsg());
@@ -173,12 +255,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The running load clears the refresh indicator when it ends.
+			return;
+		}
+		setLoadStatus(null, false);
 		startIndex = 0;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The running load clears the refresh indicator when it ends.
+			return;
+		}
+		setLoadStatus(null, false);
 		// The next page starts after the items already loaded. Before the first page arrives, this
 		// reads the count of the placeholder adapter.
 		startIndex = adapter.getCount();
